The payment data object holds the amount and its minimum as plain text, and leaves every numeric question to the code that reads them. Callers therefore parse and compare for themselves, and a zero written "0.00" is easily handled differently from "0.0". We want the object itself to say whether an amount has been stated and whether it falls below the minimum. Blank text or zero in any spelling should count as no amount, and a blank minimum as no limit. Text that is not a number should raise NumberFormatException. Stored values must stay exactly as written.

The class is a bag of public fields, and its opening comment says so plainly: there are no methods or checks, and consistency rests entirely on the callers. For most fields that is reasonable, because they are opaque strings that get passed along. The payment amount is different. It sits in amount as text, its lower limit sits in minAmount as text, and the comment above amount hands any numeric check to the caller.

That leaves the relation between the two fields without a home. Whoever wants to know whether the amount satisfies the limit has to decide how to parse, what a zero means, and what to do when one side is absent. IntentHandlerActivity already does this inline: it tests both fields for null, excludes the amount when its text equals "0.0", and then compares the two through Double.valueOf.

The weak point in that approach is the zero. Comparing against one spelling recognises "0.0" and nothing else, so "0" and "0.00" count as real amounts. Nothing about the field prevents those spellings, since it is a plain public string that takes whatever is assigned. A rule that depends on how many decimals somebody typed is a rule that belongs next to the data, stated once and in numeric terms.

So I give the class two questions it can answer. hasAmount() says whether a payment amount has been stated, meaning the text is neither null nor blank and its value is not zero. belowMinAmount() says whether a stated amount is smaller than the limit, and it is false when there is no stated amount or no limit. Both return booleans and take no arguments, because everything they need is already in the object.

Take amount "0.00" with minAmount "10.00". Under the inline check, "0.00" is not the text "0.0", and 0.0 is less than 10.0, so the payment is treated as too small. With the new method the value parses to zero, hasAmount() is false, and belowMinAmount() is false as well, exactly as it is for "0.0". The payer has simply not been given an amount yet, which is a different situation from being given one that is too low.

Now take amount "5" with minAmount "10.00". The inline check says below the limit, and so does belowMinAmount(), because 5 compares as less than 10.00. If the amount is "10" instead, the comparison gives equality and the answer is false: the limit itself is acceptable. I use BigDecimal.compareTo rather than equals or text comparison, since compareTo ignores scale and treats "10" and "10.00" as the same number. Double would probably do for everyday amounts too, but a decimal type reads the text as it is written and leaves no rounding question to argue about.

Negative amounts need a deliberate choice. It is tempting to define a stated amount as one greater than zero, but then "-5" would count as not stated and would slip past the limit quietly. Testing signum() against zero instead keeps "-5" as a stated amount, so with a limit of "10.00" it is reported as below it. A limit of zero needs no special case either: it is compared like any other number, and only a null or blank limit means there is none.

Text that is not a number is the other choice. Returning false from belowMinAmount() for something like "abc" would tell the caller that the amount is fine, which is the worst answer for a payment. I let the NumberFormatException from BigDecimal pass through and document it on both methods. One detail follows from the order of the checks: when no amount is stated, the limit is not parsed at all, so a malformed limit surfaces only once there is an amount to compare with it. BigDecimal also refuses surrounding spaces, which Double.valueOf tolerates, so the shared helper trims a local copy before parsing.

I considered turning amount and minAmount into numeric fields, or parsing them in setters. Either would disturb code that reads and writes the strings directly, and it would lose the exact spelling that callers put in. Another possibility is a cached parsed value, but with public mutable fields it could go stale after any assignment. Parsing on demand costs very little and always reflects the current text.

The isAmountEditable flag stays separate. It starts false, so a fresh object is not editable even though no amount has been stated, and it would be easy to read the flag as implying that an amount is present. I do not fold it into either method, because whether a payer may change the amount is a matter of screen policy, while whether one exists is a fact about the data. A sentence beside the flag points to hasAmount() for that second question.

Several comments become false once the class has methods, and they have to move with it. The opening comment can no longer claim that there are none, and the one above amount can no longer leave every numeric check to the caller. minAmount gets its own description, including that a blank limit means no limit and that both texts are assumed to be in the same currency, since nothing in the comparison converts anything. No field changes name, type or starting value, so existing reads and writes keep compiling and behaving as they do; moving the inline check over to the new method is a separate step for that caller.

A test should pin the zero spellings "0", "0.0" and "0.00" as not stated, together with null and a blank string. It should check "5", "10" and "10.01" against a limit of "10.00", expecting only the first to be below, plus "-5" as below and any amount with a blank limit as not below. It should also confirm that "abc" raises NumberFormatException from both methods, and that " 5 " is read as five while the field still holds its spaces afterwards.

@@ -1,13 +1,19 @@
 /*
  * Holds a flat set of mutable values, almost all strings, that other code reads and writes
- * directly through public fields. There are no methods or checks, so any format, length or
- * consistency between fields rests entirely on the callers.
+ * directly through public fields. Nothing is checked on assignment, so format, length and
+ * consistency between fields rest on the callers. The one thing the class can answer itself is
+ * whether a payment amount is stated and whether it falls below the minimum held with it.
  */
 package com.belretec.common.data.models;
+
+import java.math.BigDecimal;
 
 /**
  * Every String field starts as an empty string except appGenId, so most reads need no null check,
  * though callers may still assign null.
+ *
+ * <p>The amount methods at the end only read the fields. They never change the stored text, and
+ * they look at it afresh on every call, so they always reflect the latest assignment.
  */
 public class AppLocalData {
     public String yblRefNo = "";
@@ -68,8 +74,10 @@
     public String transactionDesc="";
     public String txnNote="";
     /**
-     * Amounts are kept as text, so no parsing or rounding happens here; any numeric check is the
-     * caller's job.
+     * Amounts are kept as text, exactly as the caller wrote them, and nothing is parsed or rounded
+     * on assignment. hasAmount() and belowMinAmount() read the text as a decimal number when asked.
+     * Null, blank text or a zero in any spelling ("0", "0.0", "0.00") means that no amount has been
+     * stated.
      */
     public String amount="";
     public String payeeName="";
@@ -108,6 +116,11 @@
     public String isShowIntent = "";
     public String isShowCollectOrIntentP2M = "";
     public String returnResult = "";
+    /**
+     * Lower limit for amount, also kept as text and assumed to be in the same currency. Null or
+     * blank text means that there is no limit. An amount under the limit is not refused on
+     * assignment; belowMinAmount() reports it.
+     */
     public String minAmount = "";
     public String intentData = "";
     public String purpose = "";
@@ -117,11 +130,51 @@
     public String qrMid = "";
     /**
      * The boolean flags all start false, so a fresh instance reports the amount, and the remark
-     * flag below, as not editable until code sets them.
+     * flag below, as not editable until code sets them. A false value here does not mean that an
+     * amount is present; hasAmount() answers that.
      */
     public boolean isAmountEditable = false;
     public String selfAccount = "";
     public String tid = "";
     public boolean isRemarkEditable = false;
     public boolean isQrRequestType = false;
+
+    /**
+     * Tells whether a payment amount has been stated. Zero counts as not stated, however many
+     * decimals it is written with. A negative number counts as stated, so that it is still held
+     * against the minimum.
+     *
+     * @throws NumberFormatException if amount holds text that is not a decimal number
+     */
+    public boolean hasAmount() {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Tells whether the stated amount is smaller than minAmount. An amount equal to the limit is
+     * not below it. The answer is false when no amount is stated or when there is no limit.
+     *
+     * @throws NumberFormatException if amount, or minAmount when an amount is stated, holds text
+     *     that is not a decimal number
+     */
+    public boolean belowMinAmount() {
+        if (!hasAmount()) {
+            return false;
+        }
+        BigDecimal limit = parseAmount(minAmount);
+        return limit != null && parseAmount(amount).compareTo(limit) < 0;
+    }
+
+    /**
+     * Reads amount text as a number, ignoring surrounding spaces. Returns null for null or blank
+     * text; anything else that is not a number is left to throw, so it cannot pass as valid.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
